On the device settings screen, the push switch changes only after the server has answered. Until then a tap seems to do nothing, and a second tap repeats the first request instead of undoing it. We want the flag to show the user's choice at once and go back to the last known server state if saving fails, with the error still reported as today. Only one save should run at a time. If the user changes their mind meanwhile, the latest choice should win, and a reload arriving during a save must not flip the switch back.

Today updateThingState reads the flag in thingData, inverts it, hands the inverse to the model as a DeviceSettingPushParam and starts updateThingPushState. It leaves thingData alone; the value moves only when onSuccess arrives with the "push" tag. For the whole round trip the screen's data still says the old thing, and nothing records that a request is out. The generated binding calls updateThingState and observes thingData, so what the user sees follows that delay.

The lag is also what makes a second tap wrong. Say the flag is false and the user taps twice before any answer. Both calls read false, so both send true. The user has asked for on and then off, yet when the answers carry true the flag ends up true. The second tap is not merely ignored, it repeats the first request.

Failure has a related gap. The "push" branch of onFail sets errorMessage and REQ_FAIL but emits nothing on thingData. With the present code that is consistent, because thingData never moved. Once the flag is shown ahead of the server, this branch has to take the value back, or the screen would claim a setting that was never saved.

The simplest alternative is to drop taps while a request is running. That stops the duplicate, but the switch still looks dead for the round trip and the user's correction is lost. Sending every tap straight away is worse: two requests with opposite values could be answered in either order, and the last answer would decide the display. I prefer to show the choice immediately, keep one request out at a time, and compare the shown flag with the answer when it comes back. Because the setting is a boolean, no queue is needed; the shown value already is the latest wish.

Three private fields carry the state. pushInFlight says whether an answer is awaited, requestedPush holds what the running request asks for, and confirmedPush holds the value to fall back to. confirmedPush is taken from the current entity just before the first request goes out, so it starts from whatever was on screen at that moment, and it is then refreshed from data that the server sends.

With the same two taps from false, the first tap now shows true, keeps false as confirmedPush and sends true. The second shows false and sends nothing. When the answer carrying true arrives, the shown false differs from both requestedPush and confirmedPush, so the entity keeps false and a request for false goes out. When that answer carries false, shown, requested and confirmed agree and nothing more is sent. With a single tap from false that fails, the flag goes to true at once and returns to false before errorMessage and REQ_FAIL are set.

The comparison with requestedPush matters as much as the one with confirmedPush. If the server answers a request for true with false and the user has not tapped again, the shown flag still equals requestedPush, so the screen accepts false and stops. Comparing only with the answer would send true again and could go on for ever. An odd number of further taps means a follow-up when the server accepted the request; an even number means none.

A "load" result can land while a save is running, and at present it replaces the entity as it comes. It may have been read before the save took effect, so its flag would make the switch jump back. While pushInFlight is set, I take id, label and area from the loaded entity, keep the shown flag, and remember the loaded flag as the fallback. Without a running save the loaded object is set exactly as before. I build a copy there and do not call setPush on the incoming object, since the model may well hold on to it.

The "push" success keeps its merging rule: the id comes from the response, the label and area from the current entity. A small copyWithPush helper now does the copying, because the load case, the tap, the failure and the success all need a fresh object with a chosen flag. The follow-up request also checks this.model for null, in line with the guard in updateThingState; inside onSuccess the parameter hides the field, so the qualifier is necessary. If the field is null, the server's value is simply shown.

Some things outside this class still have to be checked. The scheme relies on every push request ending in a success or failure tagged "push"; without one, pushInFlight would stay set and later taps would change only the display. The model must also accept a new request from within its own success callback. And the switch should probably call updateThingState from a click and not from a checked-change listener, because setting the flag back would otherwise count as another tap.

Tests with a fake model should pin down the request sequence as well as the emitted flags. The cases worth having are one tap with success, one tap with failure, two taps giving true then false, three taps giving only one request when it succeeds, a server that answers with the opposite value without causing a resend, and a load arriving mid-save followed by each outcome. The failure case should also assert that errorMessage and REQ_FAIL are still set, and the success case that label and area survive.

@@ -1,9 +1,9 @@
 /*
  * Backs a device settings screen whose single thingData entity carries the id, label, push flag
  * and area. Model results reach onSuccess and onFail tagged by their first vararg: "load" replaces
- * the entity wholesale, while "push" merges only the id and push state into it. updateThingState
- * asks the model to flip the push flag, and goSetName opens the rename screen with the current
- * label and id.
+ * the entity, while "push" merges only the id and push state into it. updateThingState shows the
+ * flipped push flag at once and asks the model to save it; a failed save puts the flag back.
+ * goSetName opens the rename screen with the current label and id.
  */
 package com.milador.smart.tablet.viewmodel.dev;
 
@@ -22,24 +22,39 @@
 
 public class DeviceSettingsViewModel extends SuperBaseViewModel<DeviceSettingsModel, ThingSettingEntity>{
     public MutableLiveData<ThingSettingEntity> thingData = new MutableLiveData<>();
+    // While a push request runs, thingData shows the user's latest choice. requestedPush is what
+    // that request asks for, confirmedPush is what the flag falls back to if it fails.
+    private boolean pushInFlight;
+    private boolean requestedPush;
+    private boolean confirmedPush;
 
     @Override public void onSuccess(SuperBaseModel model, ThingSettingEntity data, String... args) {
         super.onSuccess(model, data, args);
         // A callback with no args gets an empty tag and matches neither branch.
         String tag = args.length == 0?"":args[0];
         if ("load".equals(tag)){
-            thingData.setValue(data);
+            if (pushInFlight){
+                // The loaded flag may predate the running save, so the shown one stays.
+                confirmedPush = data.isPush();
+                thingData.setValue(copyWithPush(data, thingData.getValue().isPush()));
+            }else{
+                thingData.setValue(data);
+            }
         }
         if ("push".equals(tag)){
-            // Builds a new entity instead of mutating the current one, so setValue emits a
-            // distinct object. The label and area are copied from the existing value; only the id
-            // and push flag come from the response.
-            ThingSettingEntity entity = new ThingSettingEntity();
+            pushInFlight = false;
+            confirmedPush = data.isPush();
+            boolean shown = thingData.getValue().isPush();
+            // Only a tap made during the request asks for another one. A server that answers with
+            // a different flag than requested is accepted as it is.
+            boolean resend = this.model!=null && shown != requestedPush && shown != confirmedPush;
+            // The label and area are copied from the existing value; the id comes from the response.
+            ThingSettingEntity entity = copyWithPush(thingData.getValue(), resend?shown:confirmedPush);
             entity.setId(data.getId());
-            entity.setLabel(thingData.getValue().getLabel());
-            entity.setPush(data.isPush());
-            entity.setArea(thingData.getValue().getArea());
             thingData.setValue(entity);
+            if (resend){
+                sendPush(shown);
+            }
         }
     }
 
@@ -48,6 +63,8 @@
         // A failed push sets the error message and REQ_FAIL directly; every other failure goes to
         // the base handler.
         if ("push".equals(tag)){
+            pushInFlight = false;
+            thingData.setValue(copyWithPush(thingData.getValue(), confirmedPush));
             this.errorMessage.setValue(errorMessage);
             viewStatus.setValue(ViewStatus.REQ_FAIL);
         }else{
@@ -79,10 +96,15 @@
 
     public void updateThingState(){
         if (model!=null){
-            // Sends the inverse of the current flag, so true is sent as false. thingData itself
-            // changes only when the "push" success arrives.
-            model.setDevicePushParam(new DeviceSettingsModel.DeviceSettingPushParam(!thingData.getValue().isPush()));
-            model.updateThingPushState();
+            // Shows the inverse of the current flag at once. During a running request nothing is
+            // sent; the "push" success compares the shown flag and follows up if needed.
+            ThingSettingEntity current = thingData.getValue();
+            boolean wanted = !current.isPush();
+            thingData.setValue(copyWithPush(current, wanted));
+            if (!pushInFlight){
+                confirmedPush = current.isPush();
+                sendPush(wanted);
+            }
         }
     }
 
@@ -96,4 +118,21 @@
     public TitleToolBarLayout.ToolbarItemViewListener handleTitleBarItemClick(){
         return new TitleToolBarLayout.ToolbarItemViewListener();
     }
+
+    private void sendPush(boolean push){
+        requestedPush = push;
+        pushInFlight = true;
+        model.setDevicePushParam(new DeviceSettingsModel.DeviceSettingPushParam(push));
+        model.updateThingPushState();
+    }
+
+    // Builds a new entity instead of mutating the source, so setValue emits a distinct object.
+    private ThingSettingEntity copyWithPush(ThingSettingEntity source, boolean push){
+        ThingSettingEntity entity = new ThingSettingEntity();
+        entity.setId(source.getId());
+        entity.setLabel(source.getLabel());
+        entity.setPush(push);
+        entity.setArea(source.getArea());
+        return entity;
+    }
 }
